A compatible policy lets each condition carry a list of cron entries, but only the first entry ever reaches the video source service. The rest vanish without an error or a log line, so a policy that should switch the source at several scheduled moments switches at only one of them.

Every cron entry of a condition should take effect, with the same enable flag, target source and time window as the condition it belongs to. An entry repeated within one condition should count once. Conditions with one entry or none must behave as they do today, and order must be kept.

The local condition type declares `cron` as a nullable list of strings, so whoever writes a policy is invited to give several entries. The conversion does not honour that. It builds exactly one `VideoSourceCondition` per local condition and fills the cron position with `asI.cron?.firstOrNull()`. Everything after the first entry is dropped, and nothing in the conversion signals it. The comment above the code even states the loss outright: `["a","b"]` becomes `"a"`.

This matters because the policy comes from outside. The module proxy parses it from JSON text and hands it straight to `setPolicy`, so the author of that text probably never sees the converted object. From their side the policy is accepted, the first scheduled switch happens, and the others simply do not. That is hard to diagnose from the sending end, because the input is well formed and matches the declared shape.

The cause is a mismatch between two shapes. The local condition holds many cron entries, while the service condition takes a single nullable one. I cannot widen the service type from here, and I would not want to, since other code probably depends on it. The service policy does take a list of conditions, though, so there is already a place to express "several schedules": one service condition for each cron entry, all sharing the other four values. That needs nothing new from the service, only a longer list.

I considered joining the entries into one string with a separator. It would keep the number of conditions equal on both sides, but it would invent a format that the service has given no sign of understanding, and an entry that reads correctly today could turn into something it cannot parse. I also considered logging a warning about the ignored entries. That would make the loss visible, but the policy would still do less than it says. Expanding the list is the only choice that gives the field its evident meaning.

In the converter, the `map` over conditions therefore becomes a `flatMap`, which calls a helper that returns the list for one local condition. A second helper builds a single `VideoSourceCondition` from a local condition and one cron value. I keep the two apart because the build step is needed both with an entry and without one, and writing the action mapping twice would invite the copies to drift. Both helpers are private to the companion, so `convertTheAlienPolicyToTheNormal` keeps its signature and nothing new is offered to callers.

Take a policy with one condition: enable true, action `"INTERNAL"`, cron `["a","b"]`, start `"08:00"`, end `"09:00"`. Under the present lines the result holds one condition with the values true, 0, `"a"`, `"08:00"`, `"09:00"`, and `"b"` is gone. Under the new lines the result holds two: the same one as before, followed by true, 0, `"b"`, `"08:00"`, `"09:00"`. The first is identical to what the service gets now, so the difference is purely the extra condition.

The case that needs care is a condition without cron entries. A plain `flatMap` over the entries would yield nothing for a null or empty list, and a rule made only of `startTime` and `endTime` would disappear from the policy. Today such a condition survives with a null cron, so the helper checks for null or empty first and returns a single condition with a null cron. For example, cron `[]` with action `"HDMI"` gives one condition with slot 1 and a null cron, both before and after.

Repeated entries are a new question, because until now a second copy was discarded along with everything else. With `["a","a"]` a naive expansion would hand the service two equal conditions, which would probably schedule the same switch twice. I take the distinct entries, which leaves one condition, exactly what that input produces today. `distinct` keeps the first occurrence of each entry, so the order is still the author's. I apply it only within one condition; two separate conditions that happen to be equal are both passed on, as they are now.

Order across conditions matters too, since the service may treat earlier conditions differently from later ones, and I have to assume it might. `flatMap` works through the local conditions in sequence and appends each group whole, so a first condition with `["a","b"]` and a second with `["c"]` arrive as a, b, c. Null conditions still give null and an empty list of conditions still gives an empty list. The action mapping is carried over unchanged: `"INTERNAL"` is 0 and anything else, null included, is 1.

What a caller can notice is that the converted policy may hold more conditions than the local one. Anyone who pairs the two lists by index would be wrong after this, so I say so in the converter's description and next to the call in `setPolicy`. The header, the comment in the converter body and the `cron` field should describe the new rule as well, since the existing body comment would otherwise be false. One thing still has to be checked on the service side: that it accepts several conditions with the same time window and different cron values. A policy author can already write that by hand as separate conditions, so I expect it to hold.

A test can work on the converter alone, without a service. It should pin down that two entries give two conditions with equal enable, slot, start and end values; that one entry gives one condition; that null and empty lists each give one condition with a null cron; that a repeated entry counts once; and that the order runs through the conditions and then their entries. Null conditions and an empty condition list deserve a case each, because those are the results most easily disturbed by later changes to the expansion.

@@ -2,8 +2,9 @@
  * Forwards video source changes and policies to the injected IVideoSourceService, accepting a
  * local policy shape for compatibility. The two setters pass a fixed slot index (0 for inside, 1
  * for HDMI) along with the source. setPolicy first converts the local policy through the companion
- * converter and then hands the result to the service. A NovaException raised along that path is
- * logged rather than rethrown.
+ * converter, which writes out one service condition for every cron entry of a local condition, and
+ * then hands the result to the service. A NovaException raised along that path is logged rather
+ * than rethrown.
  */
 package nova.android.videosourcecontroller
 
@@ -51,6 +52,8 @@
         try {
             val dstPolicy = convertTheAlienPolicyToTheNormal(alienPolicy)
             // dstPolicy is null whenever alienPolicy is null, and is passed on as-is.
+            // It can hold more conditions than alienPolicy, because a condition with several cron
+            // entries becomes several conditions.
             mVideoSource.setVideoSourcePolicy(bean = dstPolicy)
         }catch (e: NovaException){
             // Only NovaException is caught; any other exception from conversion or the service
@@ -72,6 +75,8 @@
         data class TheConditionForCompatibleAncient(
             var enable : Boolean,
             val action : String?,//modify2EnumIfNeeded
+            // Every entry takes effect, each with the enable, action, startTime and endTime given
+            // here. An entry that is repeated counts once. Null or empty means no cron at all.
             var cron: List<String>?=null,
             var startTime : String?=null,
             var endTime : String?=null,
@@ -80,33 +85,56 @@
         /**
          *   function: convertTheAlienPolicyToTheNormal
          *   description: alienPolicyInput (Local externally defined type) -> dstPolicyOutPut (Overall system type)
+         *   The normal condition takes a single cron, so an alien condition with several entries is
+         *   written out as several normal ones. Do not pair the two condition lists by index.
          */
         fun convertTheAlienPolicyToTheNormal(alienPolicy: ThePolicyForCompatibleAncient?):VideoSourcePolicy?{
             val dstPolicy = alienPolicy?.let {
                 // Null input gives null output, null conditions stay null, and an empty list maps
-                // to an empty list. Only the first cron entry survives: ["a","b"] becomes "a",
-                // while an empty or null list gives null. A null action falls into the else branch
-                // and becomes 1.
+                // to an empty list. Every cron entry survives: a condition with ["a","b"] becomes
+                // two conditions, one with "a" and one with "b", while an empty or null cron list
+                // gives one condition with a null cron.
                 VideoSourcePolicy(
                     enable = it.enable,
                     type = it.type,
                     source = it.source,
-                    conditions = it.conditions?.map { asI ->
-                        VideoSourceCondition (
-                            asI.enable,
-                            // "INTERNAL" selects the inside source (0), anything else HDMI (1)
-                            when(asI.action){
-                                "INTERNAL" -> 0
-                                else    -> 1
-                            },
-                            asI.cron?.firstOrNull(),
-                            asI.startTime,
-                            asI.endTime,
-                        )
-                    }
+                    conditions = it.conditions?.flatMap { asI -> expandTheAlienCondition(asI) }
                 )
             }
             return dstPolicy
         }
+
+        /**
+         *   function: expandTheAlienCondition
+         *   description: one alien condition -> one normal condition per distinct cron entry, in the
+         *   order of the entries.
+         */
+        private fun expandTheAlienCondition(alienCondition: TheConditionForCompatibleAncient):List<VideoSourceCondition>{
+            val crons = alienCondition.cron
+            if (crons.isNullOrEmpty()){
+                // Keep the condition: it may consist of startTime and endTime alone.
+                return listOf(buildTheNormalCondition(alienCondition, null))
+            }
+            // distinct keeps the first occurrence, so the order of the entries is preserved.
+            return crons.distinct().map { cron -> buildTheNormalCondition(alienCondition, cron) }
+        }
+
+        /**
+         *   function: buildTheNormalCondition
+         *   description: alien condition + one of its cron entries (or null) -> normal condition
+         */
+        private fun buildTheNormalCondition(alienCondition: TheConditionForCompatibleAncient, cron: String?):VideoSourceCondition{
+            return VideoSourceCondition (
+                alienCondition.enable,
+                // "INTERNAL" selects the inside source (0), anything else, null included, HDMI (1)
+                when(alienCondition.action){
+                    "INTERNAL" -> 0
+                    else    -> 1
+                },
+                cron,
+                alienCondition.startTime,
+                alienCondition.endTime,
+            )
+        }
     }
 }
